A list item can be marked as needing an update, but nothing can read that mark back, so a holder cannot tell that it has to bind again. An item also gives no hint when its data, image info, selection, loaded state or offset changes after it has been shown.

An item should tell its holder which of those parts changed since it was last shown, so only they are refreshed. Items never shown, released by their holder or marked for update should report everything. Position is not tracked. Existing callers must keep working unchanged.

The need shows in the class's own header comment, which lists the update need among the flags that are write-only here. setNeedUpdate stores its argument in a private field, and its comment promises that the item's holder binds again. With no reader for the field, that promise has nothing behind it. CommonController does call setNeedUpdate(true) on a replacement item, so the request is really being made and then goes nowhere.

The second half of the problem is in the ordinary setters. setOffset, setData, setLoaded, setSelected and setImageInfo each overwrite a field and do nothing else. Once a new value is in, the old one is gone, and the item keeps no trace that anything moved. A holder that already shows the item can either redraw all of it or guess. For a comic page that means handling the image again because a selection flag flipped, which is the work I want to make avoidable.

The smallest answer would be a plain getter for the update flag. That would make the mark readable, but it would say only yes or no, it would miss every change made through the other setters, and nobody would own the job of switching it off again. I prefer to let the item collect its changes, because the setters are the one spot that sees both the old and the new value. A holder could keep its own copy of the last shown values instead, but then every holder type would repeat the same comparison.

I record the changes as int bits, one for each part a holder can read: data, image info, selected, loaded and offset. Bits combine cheaply on objects that exist once per list row, and a holder can ask about two parts in one call. The values are 1, 2, 4, 8 and 16, with a combined constant of 31 for everything. An EnumSet would read a little nicer but costs an extra object per item for no real gain.

An item that has never been shown needs separate treatment. While it is being built, some setters will have been called and others not, so the collected bits would describe the building and not what a holder has to draw. I therefore keep a flag that says whether a holder currently shows the item. While it is false, the item reports 31 whatever has been collected. The update mark has the same effect on an item that is already shown, which gives setNeedUpdate the meaning its comment claims.

The holder has to say when it is done, and that is markBound. It sets the shown flag, drops the update mark and empties the bits. The right moment is the end of binding: if a holder calls setLoaded(true) halfway through drawing and reports itself finished afterwards, that change is already covered and should not trigger another round. The price is that a change arriving after the holder has read the pending parts and before it reports back would be lost. Binding probably all happens on the main thread, where that gap cannot open, so I put the timing rule in the comment and add no locking.

There is also the opposite call, markUnbound, for when a holder lets go of the item. Without it, an item that scrolls away and later comes back in a different holder would report 0 pending parts, and the new holder would leave the previous row's content on screen. After release the item goes back to reporting 31. Bits left over from before the release do no harm, since they are not consulted while the item is unbound and the next markBound clears them.

For selected, loaded and offset I compare before recording, because setting the value that is already there changes nothing on screen. For data and image info I record every call, even with the same object. Both are object references, and a caller may well add to a list it already handed over and pass it in again. An identity or equals check would call that unchanged and leave stale content up. Drawing one time too many is the cheaper mistake.

Take an item that has just been shown with offset 0, and call setOffset(1). With the present lines the field becomes 1 and that is all that can be learned. InfiniteVerticalImageHolder tests for offset 1 together with the item not being selected, so this value does matter to what is drawn. With the new lines the pending value becomes 16, and a question about the offset part answers true while one about image info answers false. A second setOffset(1) leaves it at 16, and markBound brings it back to 0.

Now take the same item with nothing pending and call setNeedUpdate(true). Today the private field turns true and no reader can tell. Afterwards the pending value is 31, so every part answers true, and it falls to 0 once the holder reports that it has finished. Calling setNeedUpdate(false) before that withdraws only the mark: if the selection had changed in the meantime, the item still reports 4.

Some things stay out on purpose. Position says where the item stands and not what is drawn in it, and moving rows is probably the list adapter's business. Comic type, cache origin and the last-image flag remain write-only, so no holder can be showing them and a change bit for them would mean nothing. The header comment has to lose the update need from its write-only list, and it should also say that the change record takes no part in equality, so nobody expects two items to differ because only one of them has been shown.

For existing callers nothing moves. Every setter keeps its signature and stores the same value as before, so code that builds items or reads isLoaded, getOffset or getImageInfo gets what it gets today. The holders still have to adopt the new calls to benefit. Until they do, items simply go on reporting everything as pending, which amounts to the full bind a holder would do without this information.

A test should pin down the transitions more than the individual bits. A new item reports all parts, and after markBound it reports none. Setting selected to its current value keeps it at none, while flipping it reports only that part. Passing the same data object again reports the data part. The update mark reports all parts until the next markBound, and markUnbound brings all parts back. One more case is worth having: flipping selected to true and back to false before the next bind still reports that part, because the bits remember that something happened and do not compare with what was last drawn.

@@ -2,8 +2,10 @@
  * Wraps one list item's data of type T with its display state: id, position, offset, selection,
  * load flags and image info. Equality is by item id, and also by position once setUseComicId(true)
  * has been called, so the same id can appear at several positions as distinct items. Several flags
- * (comic type, cache origin, last image, update need) are write-only here and are stored for
- * readers elsewhere.
+ * (comic type, cache origin, last image) are write-only here and are stored for readers elsewhere.
+ *
+ * An item also records which of its parts have changed since a holder last showed it, so that the
+ * holder can refresh only those. This record takes no part in equality.
  */
 package com.cyvetec.comic.infinitecomic.model;
 
@@ -11,6 +13,25 @@
 
 public class ViewItemData<T> {
 
+    /** The item's data; counted on every setData call. */
+    public static final int CHANGE_DATA = 1;
+    /** The image info; counted on every setImageInfo call. */
+    public static final int CHANGE_IMAGE = 1 << 1;
+    public static final int CHANGE_SELECTED = 1 << 2;
+    public static final int CHANGE_LOADED = 1 << 3;
+    public static final int CHANGE_OFFSET = 1 << 4;
+    /** Every part, reported when a holder has to bind the item from scratch. */
+    public static final int CHANGE_ALL =
+            CHANGE_DATA | CHANGE_IMAGE | CHANGE_SELECTED | CHANGE_LOADED | CHANGE_OFFSET;
+
+    /**
+     * CHANGE_ bits collected since the last markBound(); only consulted while bound is true.
+     */
+    private int changes;
+    /**
+     * True while a holder shows this item. Until then every part counts as changed.
+     */
+    private boolean bound;
     private T data;
     private int position;
     /**
@@ -40,6 +61,9 @@
     }
 
     public void setOffset(int offset) {
+        if (this.offset != offset) {
+            changes |= CHANGE_OFFSET;
+        }
         this.offset = offset;
     }
 
@@ -60,6 +84,8 @@
     }
 
     public void setData(T data) {
+        // Counted even for the same instance, whose content may have been altered in place.
+        changes |= CHANGE_DATA;
         this.data = data;
     }
 
@@ -68,6 +94,9 @@
     }
 
     public void setLoaded(boolean loaded) {
+        if (this.loaded != loaded) {
+            changes |= CHANGE_LOADED;
+        }
         this.loaded = loaded;
     }
 
@@ -76,6 +105,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            changes |= CHANGE_SELECTED;
+        }
         this.selected = selected;
     }
 
@@ -84,6 +116,8 @@
     }
 
     public void setImageInfo(ComicDetailImageInfo imageInfo) {
+        // Counted even for the same instance, as in setData.
+        changes |= CHANGE_IMAGE;
         this.imageInfo = imageInfo;
     }
 
@@ -119,6 +153,38 @@
         return viewItemData.getItemId() == this.getItemId();
     }
 
+    /**
+     * Returns the parts a holder has to refresh, as a combination of CHANGE_ bits, or 0 if it
+     * already shows the current state. An item that no holder shows, or that is marked by
+     * setNeedUpdate(true), reports CHANGE_ALL.
+     */
+    public int getPendingChanges() {
+        if (!bound || needUpdate) {
+            return CHANGE_ALL;
+        }
+        return changes;
+    }
+
+    /** Tells whether at least one of the given CHANGE_ bits is pending. */
+    public boolean hasPendingChange(int parts) {
+        return (getPendingChanges() & parts) != 0;
+    }
+
+    /**
+     * To be called by a holder at the end of binding, once it shows the current state. Clears the
+     * collected changes and the update mark.
+     */
+    public void markBound() {
+        bound = true;
+        needUpdate = false;
+        changes = 0;
+    }
+
+    /** To be called when a holder lets go of this item, so the next one binds every part. */
+    public void markUnbound() {
+        bound = false;
+    }
+
     /** Marks an item handed in to replace the one at its place, so its holder binds again. */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
